Showing or hiding a message's delete button is costly and awkward. Today the only route is to flip the entry in the shared Boolean list from outside and call the two-argument refresh. That refresh discards every cached row, so all rows are inflated again and get fresh listeners, even when only one button changes. The adapter should be able to show or hide the delete button for a single message, or for all messages at once, for example to enter or leave an edit mode. It should also be able to say whether a row's button is currently meant to be shown. Rows that already exist should keep their views.

The adapter builds one View per position the first time getView asks for it and keeps it in viewMap. Every later call for that position returns the cached View untouched. The delete button's visibility is decided only once, inside that first-build branch, by reading visibile_list at the position: VISIBLE for true, GONE for false. After that nothing in the adapter ever looks at the flag again for a cached row.

So the only way to change a button today is to mutate the Boolean list from outside and then call notifyDataSetChanged(List, ArrayList). As its body shows, that method ignores both arguments. It clears viewMap and calls the plain notifyDataSetChanged, and its comment says this is what forces each row, including its delete button, to be rebuilt from the current fields. The activity is known to call it with list and visibile_list, and it constructs the adapter with its own visibile_list. The two sides therefore share one list object, and the activity probably flips flags in it before refreshing.

The cost is that a one-row change throws away every cached row. Each visible row is inflated again from message_center_list_item, its four views are looked up again, and three new listener objects are attached. For a long press that should reveal one delete button, the work is out of proportion to the change. The adapter also offers no way to ask what a row's state is, and no single call to show or hide all buttons, which is the natural shape of an edit mode.

I want three public operations. setDeleteVisible(position, visible) changes one row. setAllDeleteVisible(visible) changes every row. isDeleteVisible(position) reports the stored flag. The two setters write the flag into visibile_list first, so any row built later by getView reads the new value. If a View for that position is already in viewMap, they also update its button directly. Rows that are not cached yet need nothing more, because getView consults the list when it builds them.

To reach a cached row's button I need its holder. Today the ViewHolder is created in getView but never stored anywhere, so it is lost as soon as getView returns. I will attach it with pv.setTag(holder) just before the View goes into viewMap. Then the setters can read it back with getTag() and cast it. The alternative would be findViewById(R.id.del_btn) on the cached View each time. But the holder already exists for exactly this purpose, and the tag keeps the lookup in one place.

The VISIBLE/GONE decision should not be written twice. I am moving the if/else from getView into a private applyDeleteVisibility(Button, boolean), along with its comment about GONE taking no space. getView calls it with visibile_list.get(position), and both setters use the same helper. The unboxing in getView is unchanged, so a null entry still fails there exactly as it does today, and the field comment's requirement still holds.

I considered making the two-argument notifyDataSetChanged smarter, for instance by diffing the new visibility list against the cached views. It receives the same list object the adapter already holds, so there is nothing to diff against. Changing what it does with its arguments would also alter behaviour the activity relies on. It stays exactly as it is. The new methods are an additional path for callers that only change visibility.

I also considered calling notifyDataSetChanged() after updating a cached button. It is not needed. The cached View is the one the ListView is showing, and changing a child's visibility between VISIBLE and GONE requests a layout by itself. Calling notify would only make the list ask getView again, and getView would hand back the same cached Views.

Edge cases. setDeleteVisible writes with visibile_list.set, so a position outside the list throws IndexOutOfBoundsException, the same way list.get in getView does for a bad position. isDeleteVisible uses visibile_list.get and unboxes, so it also throws for an out-of-range position or a null entry. setAllDeleteVisible walks visibile_list by its own size and then walks viewMap.values(). Every cached View was built by the current getView, so it carries a holder tag. If the message list has shrunk without a refresh, stale cached rows also get their button updated, which is harmless. The writes go into the caller's own list, because the adapter keeps the reference it was given. I will say so in the field comment, since after this change the adapter is no longer a pure reader of that list.

Two examples. Take three messages with visibile_list holding false, false, false, and all three rows cached. Today, revealing the button on row 1 means the activity sets index 1 to true and calls notifyDataSetChanged(list, visibile_list). viewMap is emptied and all three rows are inflated again, with row 1's button VISIBLE. With the new code, setDeleteVisible(1, true) leaves the list as false, true, false. Row 1's existing button turns VISIBLE, and rows 0 and 2 keep their Views and listeners. Then setAllDeleteVisible(false) sets all three entries to false and turns row 1's button GONE. isDeleteVisible(1) now returns false.

A test should pin down several things. After getView has cached a row, setDeleteVisible changes that same View instance's button visibility, and the next getView for that position returns the identical instance. A row not yet built picks up the new flag when getView first builds it. setAllDeleteVisible changes every entry of the list passed to the constructor. The long-press, delete and tap listeners still report actions 0, 1 and 2 after a visibility change, because those listeners are never replaced.

Apart from the new code, two comments change so they stay accurate: the file header, which describes where the visibility comes from, and the comment on visibile_list.

@@ -3,7 +3,9 @@
  * visibility comes from a parallel Boolean list at the same index. Taps and long presses go to a
  * ListItemClickHelp as the position plus an action code: 0 for a long press on the row, 1 for the
  * delete button, 2 for a plain row tap. One inflated View per position is cached in viewMap until
- * notifyDataSetChanged(List, ArrayList) clears it.
+ * notifyDataSetChanged(List, ArrayList) clears it. The delete button of one row or of every row can
+ * also be shown or hidden directly; that writes the flag into the Boolean list and updates rows that
+ * are already cached in place instead of rebuilding them.
  */
 package com.obbero.cloudsparetirebusiness.view.adapter;
 
@@ -37,7 +39,8 @@
 	private ListItemClickHelp callback;
 	/**
 	 * Must have at least as many entries as list and no null element, because getView unboxes the
-	 * entry at each position.
+	 * entry at each position. The adapter also writes into this list when a delete button is shown
+	 * or hidden through it, so the list passed to the constructor sees those changes.
 	 */
 	private ArrayList<Boolean> visibile_list;
 
@@ -53,6 +56,40 @@
 		// from the current fields on the next layout pass.
 		viewMap.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button of one row. The flag is stored in visibile_list, and a row
+	 * that is already cached is updated in place instead of being inflated again.
+	 */
+	public void setDeleteVisible(int position, boolean visible) {
+		visibile_list.set(position, visible);
+		View pv = viewMap.get(position);
+		if (pv != null) {
+			ViewHolder holder = (ViewHolder) pv.getTag();
+			applyDeleteVisibility(holder.del_btn, visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete button of every row, for example to enter or leave an edit mode.
+	 * Every entry of visibile_list is set, and every cached row is updated in place.
+	 */
+	public void setAllDeleteVisible(boolean visible) {
+		for (int i = 0; i < visibile_list.size(); i++) {
+			visibile_list.set(i, visible);
+		}
+		for (View pv : viewMap.values()) {
+			ViewHolder holder = (ViewHolder) pv.getTag();
+			applyDeleteVisibility(holder.del_btn, visible);
+		}
+	}
+
+	/**
+	 * Returns whether the delete button of the given row is currently meant to be shown.
+	 */
+	public boolean isDeleteVisible(int position) {
+		return visibile_list.get(position);
 	}
 
 	@Override
@@ -83,13 +120,7 @@
 			MessageModel message = list.get(position);
 			holder.message_name_tv.setText(message.getName());
 			holder.add_time_tv.setText(message.getAdd_time());
-			// True shows the delete button; false uses GONE so the button takes no space in the
-			// row.
-			if (visibile_list.get(position)) {
-				holder.del_btn.setVisibility(View.VISIBLE);
-			} else {
-				holder.del_btn.setVisibility(View.GONE);
-			}
+			applyDeleteVisibility(holder.del_btn, visibile_list.get(position));
 			
 			holder.back_layout.setOnLongClickListener(new View.OnLongClickListener() {
 				
@@ -118,12 +149,23 @@
 					callback.onClick(position, 2);
 				}
 			});
+			pv.setTag(holder);
 			viewMap.put(position, pv);
 		} else {
 			pv = viewMap.get(position);
 		}
 
 		return pv;
+	}
+
+	private void applyDeleteVisibility(Button del_btn, boolean visible) {
+		// True shows the delete button; false uses GONE so the button takes no space in the
+		// row.
+		if (visible) {
+			del_btn.setVisibility(View.VISIBLE);
+		} else {
+			del_btn.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
